Every code group in the order constants is a closed set, but nothing lets a caller ask whether a stored or received number actually belongs to a group. A bad order state, page code, payment type, tender status or client type just fails every comparison and falls through silently, which hides corrupt data and bad requests. Callers need a single, reliable way to check membership for those groups before acting on a value. The check must follow each group's real codes, including the gaps and sparse numbering, and must leave every existing constant and its value as it is.

Right now every group here is a set of public static final int fields and nothing more. The header comment says so directly: none of the code runs, and callers compare a stored or received value against the fields. It also says that each group is a closed set and that a value outside it matches no field. That is the gap. The set is closed only by convention. A caller that gets a 45 as an order state, or a 4 as a page code, has no way to find out that the value is foreign, short of comparing it against every field in the group by hand.

The result is that wrong values fail quietly. A chain of comparisons, or a switch with no default, that meets an unknown state simply does nothing. A range test is worse. The TENDER_STATUS comment already warns that status >= STATUS_OFFER also takes in both cancel codes. The same kind of test would also accept a 25, which is no status at all. What I want is for each of the frequently exchanged groups to answer one plain question: is this value one of mine?

I will give each of those groups its own public static boolean isValid(int value). Keeping the method inside the group matches how the file is already organised: a caller that writes OrderUtils.ORDERTYPE.STATE.ORDER_OFFER today can write OrderUtils.ORDERTYPE.STATE.isValid(x) alongside it. The file also suggests another route, the string keys such as STR_ORDESTATE and STR_TITLE, which equal some group names and could feed one top-level lookup keyed by name. I am rejecting that. The comment over those keys points out that they are plain strings that do not follow a renamed group, and only four of them match a group's simple name. Validation that hangs on them would drift the first time someone renames a class.

I also considered turning the groups into enums or backing each one with a Set of Integer. Enums would change the type of every field. That breaks every caller that compares an int or switches on these constants, and it touches the stored numbers that saved orders rely on. A static Set needs an initialiser and boxing, and it can silently hold a duplicate typo. A switch over the group's own constants needs none of that, and the compiler rejects duplicate case labels. So if two fields in a sparse group ever end up with the same number, the build fails instead of the check going quietly wrong.

The shape of each method follows the shape of its group. ORDERTYPE.STATE is sparse: 0, 1, 10, 20, 21, 30, 40, 50, 60, 70, 90, 100 and 1000, so no single range covers it, and it gets a switch over all thirteen fields. TITLE has a hole, with 0 to 3 and then 5 and 6; its comment notes that no field has the value 4. A range from TITLE_OFFER to TITLE_ERROR would wrongly accept 4, so TITLE also gets a switch. TENDER_STATUS steps by ten from 0 to 40 and has -1 below, so it needs a switch for the same reason.

The contiguous groups can use an exact range test between their first and last field. ORDERTYPE runs from ORDER_PROVISIONAL (1) to ORDER_AGENTSEND (3). PAYTYPE runs from PAY_UP to PAY_DOWN, 1 to 5. TELTYPE runs from TEL_SEND to EDIT_DRIVER, 1 to 6. TENDER_FLAG runs from NO_TENDER to ONE_TENDER, 0 to 2. PL3_PAY_PREPAY and AGENT_PAY_PREPAY both run 0 to 4, and CLIENT_TYPE runs from CLIENT_3PL to CLIENT_DRIVER, 1 to 3. I write the bounds as the field names, not as literals, so each range stays tied to the group's own declarations.

Each range method carries a comment saying the test is exact only because the codes have no gaps. Whoever later adds a non-adjacent code then knows to turn the range into a switch.

Two examples show the difference. Take an order state of 40. Today it matches ORDER_AFFIRM in whatever comparison a caller writes, and ORDERTYPE.STATE.isValid(40) will return true. Take 45. Today it matches nothing and falls through, and isValid(45) will return false, so a caller can reject it explicitly. For a page code, TITLE.isValid(4) returns false and TITLE.isValid(5) returns true (TITLE_CLOSE_ACCOUNT). For tenders, TENDER_STATUS.isValid(25) returns false, although 25 >= STATUS_OFFER is true.

Some groups share numbers, and a value valid in one says nothing about another. AGENT_PAY_PREPAY and PL3_PAY_PREPAY both accept 0 to 4 because they really do share that sequence. AGENT_PAY_PREPAY's comment already says a status only means something next to its payer. The checks do not change that, and the header should say so plainly, because it is exactly the mistake a shared isValid name could invite.

There is a subtle point about constant inlining that the header already discusses. Callers get copies of the numbers at their own compile time. isValid, though, is compiled inside this class and reads the fields here. So it always answers for the numbers this class was built with, even when a caller still holds stale inlined copies. I want the header to say that, since it is the one place where behaviour here differs from plain constants.

The header also claims that none of this code runs, which becomes false, so I have to fix it. My rewrite keeps the existing statements about closed sets, literal initialisers, recompilation and overlapping numbers. It adds that the listed groups offer isValid and that these checks are the only code here that runs. The sentence about fields being static final primitives or Strings set from literals stays true, because the methods are not fields. The TITLE and TENDER_STATUS class comments stay accurate as they are.

I am deliberately not touching the other groups in this pass. These include ORDERCLASSIFY, ROLE_TYPE, UPLOADINOF, the two-value flags and PAYEE_TYPE, whose codes 2 and 4 leave the documented 1 uncovered, so a check there would first need a decision about what that group should contain. The task names only the groups I am covering, and the header lists them by kind, so no one reads the checks as universal.

Nothing a caller does today changes. Every field keeps its name, type and value. The methods are new, so no caller can be relying on them, and none of them has side effects. Callers that hold a boxed Integer will unbox when they pass it in, exactly as they do when comparing today.

A test should accept every declared field in each covered group and reject the nearest outsiders. That means 2, 22, 45 and 999 for STATE; 4, -1 and 7 for TITLE; 0 and 6 for PAYTYPE; 0 and 7 for TELTYPE; -1 and 3 for TENDER_FLAG; -2, 5 and 25 for TENDER_STATUS; -1 and 5 for both prepay groups; and 0 and 4 for CLIENT_TYPE. ORDERTYPE should reject 0 and 4. A loop over each group's fields by reflection would also catch a future field that someone adds without extending the switch.

@@ -1,11 +1,15 @@
 /*
  * Defines the order module's shared codes as groups of int constants in nested static classes,
- * with a few string keys at the top level and inside some groups. None of this code runs: callers
- * compare a stored or received value against these fields, so each group is a closed set and a
- * value outside it matches no field. Every field is a static final primitive or String set from a
- * literal, so Java copies the value into each class that uses it, and a changed number only takes
- * effect in code recompiled against it. The same small numbers recur across groups with unrelated
- * meanings, so a value means only what the group it is read against says.
+ * with a few string keys at the top level and inside some groups. Callers compare a stored or
+ * received value against these fields, so each group is a closed set and a value outside it
+ * matches no field. The order type and state, page, payment, contact, tender, prepayment and
+ * client groups also offer isValid(int), which reports whether a value is one of that group's
+ * codes; these checks are the only code here that runs. Every field is a static final primitive
+ * or String set from a literal, so Java copies the value into each class that uses it, and a
+ * changed number only takes effect in code recompiled against it; isValid reads the fields inside
+ * this class, so it always answers for the numbers this class was compiled with. The same small
+ * numbers recur across groups with unrelated meanings, so a value means only what the group it is
+ * read against says, and a value valid in one group says nothing about another.
  */
 package com.jalvidor.common.utils;
 
@@ -50,6 +54,14 @@
          * 转发订单
          */
         public static final int ORDER_AGENTSEND = 3;
+
+        /**
+         * Whether the value is one of the order types above. The codes run 1 to 3 with no gap,
+         * so the range test is exact; a non-adjacent new code needs a switch instead.
+         */
+        public static boolean isValid(int value) {
+            return value >= ORDER_PROVISIONAL && value <= ORDER_AGENTSEND;
+        }
 
         /**
          * 订单状态
@@ -98,6 +110,31 @@
              */
             public static final int ORDER_EDIT_SOURCE = 1000;
 
+            /**
+             * Whether the value is one of the order state codes above. The codes are sparse
+             * (0, 1, steps of ten, 21 and 1000), so no range test covers them.
+             */
+            public static boolean isValid(int value) {
+                switch (value) {
+                    case ORDER_UNOFFER:
+                    case ORDER_PLACE:
+                    case ORDER_OFFER:
+                    case ORDER_AEEANGE:
+                    case ORDER_AEEANGE_PAY:
+                    case ORDER_SHIPMENT:
+                    case ORDER_AFFIRM:
+                    case ORDER_UNRECEIPT:
+                    case ORDER_RECEIPT:
+                    case ORDER_CLOSE_ACCOUNT:
+                    case ORDER_CANCELBID:
+                    case ORDER_CANCEL:
+                    case ORDER_EDIT_SOURCE:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
         }
 
         /* 角色 */
@@ -144,6 +181,24 @@
              * 错误页面
              */
             public static final int TITLE_ERROR = 6;
+
+            /**
+             * Whether the value is one of the page codes above. The gap at 4 means a range from
+             * TITLE_OFFER to TITLE_ERROR would wrongly accept it, so each code is listed.
+             */
+            public static boolean isValid(int value) {
+                switch (value) {
+                    case TITLE_OFFER:
+                    case TITLE_START:
+                    case TITLE_COMPLETE:
+                    case TITLE_CANCEL:
+                    case TITLE_CLOSE_ACCOUNT:
+                    case TITLE_ERROR:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
         }
 
     }
@@ -243,6 +298,14 @@
          */
         public static final int PAY_DOWN = 5;
 
+        /**
+         * Whether the value is one of the payment types above. The codes run 1 to 5 with no gap,
+         * so the range test is exact; a non-adjacent new code needs a switch instead.
+         */
+        public static boolean isValid(int value) {
+            return value >= PAY_UP && value <= PAY_DOWN;
+        }
+
     }
 
     public static class INSURANCEWAY {
@@ -285,6 +348,14 @@
          * 编辑司机
          */
         public static final int EDIT_DRIVER = 6;
+
+        /**
+         * Whether the value is one of the contact codes above. The codes run 1 to 6 with no gap,
+         * so the range test is exact; both 4 and 5 are accepted, as both stand for the receiver.
+         */
+        public static boolean isValid(int value) {
+            return value >= TEL_SEND && value <= EDIT_DRIVER;
+        }
     }
 
 
@@ -331,6 +402,14 @@
         public final static int NO_TENDER = 0;
         public final static int TENDERING = 1;
         public final static int ONE_TENDER = 2;
+
+        /**
+         * Whether the value is one of the tender flags above, including ONE_TENDER. The codes run
+         * 0 to 2 with no gap, so the range test is exact.
+         */
+        public static boolean isValid(int value) {
+            return value >= NO_TENDER && value <= ONE_TENDER;
+        }
     }
 
 
@@ -348,6 +427,24 @@
         public final static int STATUS_ALREADY_OFFER = 20;//已应标
         public final static int STATUS_AGENT_CANCEL = 30;//承运方取消
         public final static int STATUS_OWNER_CANCEL = 40;//货主取消
+
+        /**
+         * Whether the value is one of the bid states above. The codes step by ten, so a value
+         * such as 25 lies inside the range yet matches no field; each code is listed.
+         */
+        public static boolean isValid(int value) {
+            switch (value) {
+                case STATUS_NO_BID:
+                case STATUS_DEFAULT:
+                case STATUS_OFFER:
+                case STATUS_ALREADY_OFFER:
+                case STATUS_AGENT_CANCEL:
+                case STATUS_OWNER_CANCEL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
 
@@ -424,6 +521,14 @@
         public final static int TO_AGENT_FINAL_PREPAY_PAY_START = 3;
         public final static int TO_AGENT_FINAL_PREPAY_PAY_COMPLETE = 4;
 
+        /**
+         * Whether the value is one of the five payment steps above. The steps run 0 to 4 with no
+         * gap, so the range test is exact.
+         */
+        public static boolean isValid(int value) {
+            return value >= TO_AGENT_PREPAY_NO_PAY && value <= TO_AGENT_FINAL_PREPAY_PAY_COMPLETE;
+        }
+
     }
 
     /**
@@ -440,6 +545,14 @@
         public final static int TO_DRIVER_PREPAY_PAY_COMPLETE = 2;
         public final static int TO_DRIVER_FINAL_PREPAY_PAY_START = 3;
         public final static int TO_DRIVER_FINAL_PREPAY_PAY_COMPLETE = 4;
+
+        /**
+         * Whether the value is one of the five payment steps above. The steps run 0 to 4 with no
+         * gap, so the range test is exact; a true result does not say which payer it belongs to.
+         */
+        public static boolean isValid(int value) {
+            return value >= TO_DRIVER_PREPAY_NO_PAY && value <= TO_DRIVER_FINAL_PREPAY_PAY_COMPLETE;
+        }
     }
 
     /**
@@ -521,6 +634,14 @@
         public final static int CLIENT_3PL = 1;
         public final static int CLIENT_AGENT = 2;
         public final static int CLIENT_DRIVER = 3;
+
+        /**
+         * Whether the value is one of the client types above. The codes run 1 to 3 with no gap,
+         * so the range test is exact and 0 or a negative value is rejected.
+         */
+        public static boolean isValid(int value) {
+            return value >= CLIENT_3PL && value <= CLIENT_DRIVER;
+        }
     }
 
     /**
